The helper that shows and hides the icon, title, card and order button of the payment screen takes four Boolean arguments by position. A call such as `setSectionsVisible(true, true, false, true)` says nothing about which part is shown, and swapping two values still compiles while displaying the wrong parts. Each place that sets the layout should state by name which parts it wants on screen, with everything else hidden. What the user sees must stay exactly as it is in every state, including the order button staying hidden when repeat payment is disabled.

`setSectionsVisible` takes four parameters, `icon`, `title`, `card` and `orderButton`, all of type Boolean, and turns each into `View.VISIBLE` or `View.GONE` on the matching binding view. All three calls pass bare literals by position. `showPendingState` passes `true, true, false, true`, `showUnavailableState` passes `true, true, true, false`, and `hideAllSections` passes `false` four times. To learn what any of them displays, I have to go back to the signature and count.

The weakness is more than a matter of reading. The first two calls differ only in their third and fourth arguments, which decide between the card and the order button. If someone swaps those two values, the compiler accepts it, because every parameter has the same type, and the pending layout then shows the card in place of the button. Adding a fifth part to the helper would make each literal list longer and that mistake easier.

What each caller really expresses is a set of parts that should be on screen, with the rest hidden. So I model the parts as a small private enum, `Section`, and let the helper accept the wanted ones as a vararg. The name `showOnlySections` carries the second half of the contract, which is that anything not mentioned is hidden. That matters because the helper already writes all four visibilities on every call, and I want to keep that property, so that no part is left over from a previous state.

The obvious lighter alternative is to keep the Boolean parameters and use named arguments at the calls. That reads better than today, but nothing enforces it, so the next call can go back to bare literals, and each caller still has to spell out the parts it does not want. Default values of `false` would shorten the calls, yet positional literals would still compile. With the enum, a call cannot be written without naming the part.

The one rule that must survive is the order button's second condition. The present line shows the button only if `orderButton && navArgsDelegate.repeatPaymentEnabled` holds. I keep that conjunction inside the helper, with the first operand becoming `Section.ORDER_BUTTON in sections`. The comment above it says that `showPendingState` asks for the button but does not get it when repeat payment is disabled. That remains true, so it stays as it stands. The repeated choice between `View.VISIBLE` and `View.GONE` moves into a tiny `visibleIf` function, which leaves each line of the helper with only its condition.

Take the pending state with `repeatPaymentEnabled` equal to `false`. Today the arguments `true, true, false, true` give `VISIBLE` for the icon and the title, `GONE` for the card, and `GONE` for the button, because the conjunction fails. With the new call, `ICON`, `TITLE` and `ORDER_BUTTON` are in the array and `CARD` is not, so the same four values come out. With `repeatPaymentEnabled` equal to `true`, only the button changes, to `VISIBLE`, in both versions. For `showUnavailableState`, the icon, title and card are `VISIBLE` and the button is `GONE` whatever the flag says, before and after.

The edge case worth checking is the empty call. `hideAllSections` becomes `showOnlySections()` with no arguments, so the vararg is an empty array, every `in` test is false, and all four views get `GONE`, as the four `false` literals do now. I keep `hideAllSections` as a named function, because its name explains the empty call. Passing the same section twice is harmless, since only membership is tested, and the order of the arguments has no effect either. The enum and both functions are private, so nothing outside the class has to change.

A test should pin down the visible result and not the helper. For the pending layout it should assert the icon, title, card and button visibilities with repeat payment enabled and again with it disabled. For the unavailable layout it should assert that the card is shown and the button is not. It should also apply `hideAllSections` after another layout and expect all four views to be `GONE`, which guards the promise that unmentioned parts are hidden and not left untouched.

@@ -119,20 +119,38 @@
         }
     }
 
-    private fun setSectionsVisible(icon: Boolean, title: Boolean, card: Boolean, orderButton: Boolean) {
-        binding.icon.visibility = if (icon) View.VISIBLE else View.GONE
-        binding.title.visibility = if (title) View.VISIBLE else View.GONE
-        binding.card.visibility = if (card) View.VISIBLE else View.GONE
+    // The parts of the layout that showOnlySections shows or hides.
+    private enum class Section {
+        ICON,
+        TITLE,
+        CARD,
+        ORDER_BUTTON,
+    }
+
+    /**
+     * Shows the given sections and hides every other one, so nothing is left over from the layout
+     * that was shown before. Calling it without arguments hides them all.
+     */
+    private fun showOnlySections(vararg sections: Section) {
+        binding.icon.visibility = visibleIf(Section.ICON in sections)
+        binding.title.visibility = visibleIf(Section.TITLE in sections)
+        binding.card.visibility = visibleIf(Section.CARD in sections)
         // The order button also depends on repeatPaymentEnabled. For example, showPendingState
         // asks for the button, but it stays GONE when repeat payment is disabled.
-        binding.orderButton.visibility = if (orderButton && navArgsDelegate.repeatPaymentEnabled) View.VISIBLE else View.GONE
+        binding.orderButton.visibility = visibleIf(
+            Section.ORDER_BUTTON in sections && navArgsDelegate.repeatPaymentEnabled
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showPendingState() {
         resetBackStackTracking()
         binding.toolbar.setTitle(R.string.payment_pending_title)
         binding.title.text = getString(R.string.payment_pending_message, navArgsDelegate.order.number)
-        setSectionsVisible(true, true, false, true)
+        showOnlySections(Section.ICON, Section.TITLE, Section.ORDER_BUTTON)
     }
 
     private fun showFailureState() {
@@ -152,7 +170,7 @@
      */
     private fun showUnavailableState() {
         binding.title.setText(R.string.payment_in_progress)
-        setSectionsVisible(true, true, true, false)
+        showOnlySections(Section.ICON, Section.TITLE, Section.CARD)
     }
 
     private fun showUnsettledState() {
@@ -357,7 +375,7 @@
     }
 
     private fun hideAllSections() {
-        setSectionsVisible(false, false, false, false)
+        showOnlySections()
     }
 
     companion object {
